The push tests read the posted notification by a fixed id, 0, and never clear what earlier messages posted. After one message has posted, a later message that posts nothing still seems to open the earlier message's tap. A notification posted under any other id is not seen at all, and the tests then fail with a bare NullPointerException. Each message should be judged only by what it posts itself. A missing notification should fail with a clear message. A message for someone else, sent right after a posted one, should be shown to open nothing.

The helper every test goes through, push, builds a Bundle from the key/value pairs and hands it to the service as a RemoteMessage. It then asks the shadow notification manager for getNotification(0) and returns that notification's saved content intent, or null. Two things follow. First, the answer depends on the service posting under id 0. Second, nothing is cleared between messages, so whatever sits under id 0 from an earlier push is still there when the next push looks.

The second point is a real gap. Take a newlaunch message for Kerala, which posts a notification whose tap opens eCatelogContainer. Follow it with a scheme message of type Dealer for a retailer, which posts nothing. Under the present push the second call still finds the first notification under id 0 and returns the eCatelogContainer intent, not null. A test that checks "this message posts nothing" by looking at push's return value would pass or fail for the wrong reason. The first test chains three pushes in a row, and it only stays honest because each step expects a different activity class. Any test that pushes twice and expects the second to be silent cannot be written with this helper.

The first point matters too. If the service posts under some other id, the present push returns null even though a notification exists. The first test then dies with a NullPointerException on tap.getComponent(), which says nothing about what went wrong.

The fix belongs in push itself, because that is where "what did this message post" is decided. Before handing the message over, I cancel all notifications through the NotificationManager. After the call, I read getAllNotifications() from the shadow. That makes the answer independent of the id, and it contains exactly what this one message posted. An empty list means the message posted nothing, and push returns null as before. One entry gives the tap intent. I also assert that at most one notification appears for one message. The service probably posts a single notification per data message, and more than one would leave "the" tap ambiguous. Taking the last of several without complaint would hide that.

I considered keeping getNotification(0) and only adding cancelAll. That fixes the stale tap, but it keeps the hidden assumption about the id, and reading the whole list costs nothing. I also considered resetting state in the @Before method. That runs once per test, not once per message, and the stale tap arises between messages inside one test, so it does not help.

Cancelling inside push has a consequence for messageForSomeoneElsePostsNothing. Today it pushes three messages and checks once at the end that no notification exists. With push cancelling first, a notification wrongly posted by the first or second message would be swept away by the next push. The final check would then cover only the third message, which loosens the test. So each of the three pushes there now asserts that push returns null. The final check on getAllNotifications stays as it is, so nothing is dropped, and every message is now judged on its own.

For the positive cases I add a small helper, tap, next to push. It calls push, asserts the result is not null with a message that lists the data sent, and returns the intent. The first test uses it for all three messages: the newlaunch, the signed-in scheme message and the scheme message after "code" is removed. The empty-state test uses it for its one message. A missing notification now fails with a readable message instead of a NullPointerException. The assertions that follow are unchanged. The two shared scheme push lines in the first test appear twice with the same text, so I take each together with its neighbouring line when replacing it.

I also pin the bug with its own test. It sends the Kerala newlaunch through tap, so it must post. It then sends a scheme 1 message of type Dealer and asserts that push returns null. Under the old helper this returns the eCatelogContainer intent from id 0 and fails. Under the new one the list is empty after cancelAll and the call gives null. The Dealer message posting nothing is already asserted by messageForSomeoneElsePostsNothing, so the new test rests on behaviour the suite already expects.

The imports grow by assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The List and Notification imports are already there, and List is now also used in push. Arrays is already imported and is reused to format the failure message in tap.

Edge cases. cancelAll on the Robolectric notification manager clears the shadow's store, so getAllNotifications is empty right after it. In messageTapOpensTheRightActivity, the HomeContainer and Container activities are built after their pushes, so cancelling on the following push does not touch anything those steps read. The dialog texts come from ShadowDialog, not from notifications. The empty-state test still checks only that the scheme message posts and opens HomeContainer, and the preference edits in @Before are untouched.

As an example under the new lines, the signed-in scheme message "Scheme news" / "Double points this week" for scheme 1, type Retailer, gives a one-element list. Its saved intent targets HomeContainer, the same as today when the service uses id 0. The pair Scheme 2 / Retailer gives an empty list and null, the same as today when nothing was posted before it.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,17 @@
     /** A new launch for the user's state opens the catalogue, a scheme message the notification list, and before sign-in Container shows it. */
     @Test
     public void messageTapOpensTheRightActivity() {
-        Intent tap = push("title", "New launch", "message", "Monsoon range is out", "state", "Kerala", "status", "newlaunch");
+        Intent tap = tap("title", "New launch", "message", "Monsoon range is out", "state", "Kerala", "status", "newlaunch");
         assertEquals(eCatelogContainer.class.getName(), tap.getComponent().getClassName());
         assertEquals("notification", tap.getStringExtra("from"));
 
-        tap = push("title", "Scheme news", "message", "Double points this week", "Scheme", "1", "type", "Retailer");
+        tap = tap("title", "Scheme news", "message", "Double points this week", "Scheme", "1", "type", "Retailer");
         assertEquals(HomeContainer.class.getName(), tap.getComponent().getClassName());
         HomeContainer home = Robolectric.buildActivity(HomeContainer.class, tap).setup().get();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof com.evrelio.mobileapp.Fragments.Notification);
 
         PreferenceManager.getDefaultSharedPreferences(context()).edit().remove("code").commit();
-        tap = push("title", "Scheme news", "message", "Double points this week", "Scheme", "1", "type", "Retailer");
+        tap = tap("title", "Scheme news", "message", "Double points this week", "Scheme", "1", "type", "Retailer");
         assertEquals(Container.class.getName(), tap.getComponent().getClassName());
         assertEquals("Double points this week", tap.getStringExtra("ShortDesc"));
         Robolectric.buildActivity(Container.class, tap).setup();
@@ -67,10 +69,17 @@
     /** A message for another scheme, user type or state posts nothing. */
     @Test
     public void messageForSomeoneElsePostsNothing() {
-        push("title", "t", "message", "m", "Scheme", "2", "type", "Retailer");
-        push("title", "t", "message", "m", "Scheme", "1", "type", "Dealer");
-        push("title", "t", "message", "m", "state", "Tamil Nadu", "status", "newlaunch");
+        assertNull(push("title", "t", "message", "m", "Scheme", "2", "type", "Retailer"));
+        assertNull(push("title", "t", "message", "m", "Scheme", "1", "type", "Dealer"));
+        assertNull(push("title", "t", "message", "m", "state", "Tamil Nadu", "status", "newlaunch"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /** A message for someone else, right after one that was posted, does not bring back the earlier tap. */
+    @Test
+    public void messageForSomeoneElseAfterAPostedOneOpensNothing() {
+        tap("title", "New launch", "message", "Monsoon range is out", "state", "Kerala", "status", "newlaunch");
+        assertNull(push("title", "t", "message", "m", "Scheme", "1", "type", "Dealer"));
     }
 
     /** A scheme message with empty status and state fields, for a user with an empty stored state, is posted. */
@@ -78,19 +87,28 @@
     public void schemeMessageWithEmptyStateIsPosted() {
         // Empty strings as they arrive from a message and from the stored file, not the constant.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("state", new String("")).commit();
-        Intent tap = push("title", "Scheme news", "message", "m", "Scheme", "1", "type", "Retailer", "status", new String(""), "state", new String(""));
+        Intent tap = tap("title", "Scheme news", "message", "m", "Scheme", "1", "type", "Retailer", "status", new String(""), "state", new String(""));
         assertEquals(HomeContainer.class.getName(), tap.getComponent().getClassName());
     }
 
-    /** Hands the data message to the service; returns the Intent its notification's tap opens, or null. */
+    /** Hands the data message to the service and fails unless it posts a notification; returns the Intent its tap opens. */
+    private Intent tap(String... data) {
+        Intent tap = push(data);
+        assertNotNull("no notification posted for " + Arrays.toString(data), tap);
+        return tap;
+    }
+
+    /** Clears earlier notifications and hands the data message to the service; returns the Intent its own notification's tap opens, or null if it posts none. */
     private Intent push(String... data) {
+        notifications().cancelAll();
         Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
-        Notification posted = shadowOf(notifications()).getNotification(0);
-        return posted == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertTrue("more than one notification for one message", posted.size() <= 1);
+        return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     private static NotificationManager notifications() {
